The end-to-end tests cover each command mostly on its own. The delete test only checks how the output ends, so the itinerary listing before the deletes is never compared. Nothing checks a second delete of the same number. Nothing runs different commands together in one session that shares a single Library. Nothing checks a final command typed without a trailing newline.

Please compare these runs in full, reply by reply. Expected output should also be easier to write as a list of reply lines, so that longer sessions stay readable.

Today every test feeds a block of typed lines to `run` and compares what comes back. Most of them spell out the expected text as one long string with embedded "\n" separators. `findFlights` builds it from "1: " + DIRECT and friends, and `errorAnswers` chains six literal lines with +. That works, but the separators are easy to get wrong. As sessions grow longer, the expected text becomes harder to read than the input that produces it.

The real gap is in `deleteItinerary`. It runs "flight BOS SFO\ndelete 2\ndelete 3\n" and then only asserts with `assertTrue(... endsWith(...))` that the output finishes with the two deletion replies. The three itinerary lines printed before those replies are not checked at all. A regression that changed the listing would pass unnoticed, and so would extra output slipped in before the deletes. The comment there says 3 keeps its number after 2 is deleted. The test does show that "delete 3" still succeeds, but not against a known listing.

I want a small helper, `lines`, that takes the reply lines as varargs and joins them, each followed by a newline, because that is how the program prints every reply. With it, the expected output of a session reads as one argument per printed line. `findFlights` and `errorAnswers` switch to it too, so the whole file states expectations the same way. Their expected strings stay byte-for-byte the same. For `findFlights`, lines("1: " + DIRECT, "2: " + ONE_STOP, "3: " + TWO_STOP) gives exactly "1: " + DIRECT + "\n2: " + ONE_STOP + "\n3: " + TWO_STOP + "\n". For `errorAnswers`, the six replies come back with a newline after each, which is what the current chain of literals produces.

`deleteItinerary` becomes a full `assertEquals`. For the input "flight BOS SFO\ndelete 2\ndelete 3\n", the present assertion only requires the output to end with "deleted itinerary 2\ndeleted itinerary 3\n". The new one requires the whole output to be the three itinerary lines followed by those two replies, five lines in all. This strictly sharpens the check: anything the new assertion accepts, the old one accepted too. Once that test no longer needs `assertTrue`, its import becomes unused inside this file, so I drop it.

Next I add a case for deleting the same number twice: "flight BOS SFO\ndelete 2\ndelete 2\n". After the first delete there is no itinerary 2 left. The second delete should then give the same kind of answer `errorAnswers` already expects for a number that was never stored, which is "no itinerary 2". If the implementation instead renumbered the remaining itineraries, or removed something else on the second call, this would catch it.

I also add a mixed session that exercises sharing one Library across command kinds. The input is "airport BOS\nflight BOS SFO\ndelete 1\nairport XXX\ndelete 1\n". It should give, in order:
- the Boston Logan line already expected by `airportInfo`;
- the three itineraries;
- "deleted itinerary 1";
- "unknown airport: XXX";
- "no itinerary 1", since 1 is already gone.

Each of these reply formats already appears in an existing test, so the new case invents no output format. It only pins down that the replies come one per command, in typed order, within a single run.

The last addition is the unterminated final line. `run` relies on `main` returning once the parser reports the input bytes are used up. I expect a final "airport BOS" without "\n" still to be read as a command and answered with the usual line. This probably holds if the program reads line by line, as the one-reply-per-line comment suggests. If it does not, the test exposes a real usability gap, because piped input often lacks a trailing newline.

Edge cases I keep in mind: `lines` with no arguments returns the empty string, which none of the tests use but which is harmless. The helper does not trim or split anything, so any stray whitespace in the output still fails the comparison. I deliberately do not test blank input lines or other airports, because the replies for those are not pinned down by anything in the current expectations, and guessing them would make the tests assert behaviour nobody has defined.

@@ -4,7 +4,6 @@
  * each run starts a fresh Library.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +25,15 @@
     static final String TWO_STOP = "FF300 BOS 2026-12-20T06:00 -> JFK 2026-12-20T07:15"
             + " | FF310 JFK 2026-12-20T08:30 -> DEN 2026-12-20T11:30"
             + " | FF320 DEN 2026-12-20T12:30 -> SFO 2026-12-20T14:30";
+
+    // joins the expected reply lines, each ending in a newline as the program prints them
+    static String lines(String... replies) {
+        StringBuilder text = new StringBuilder();
+        for (String reply : replies) {
+            text.append(reply).append('\n');
+        }
+        return text.toString();
+    }
 
     // runs the program on the typed lines and returns what it printed
     static String run(String typed) throws IOException {
@@ -53,25 +61,50 @@
     @Test
     void findFlights() throws IOException {
         // FF220 leaves ORD 20 minutes after FF200 lands, too short for ORD's 45
-        assertEquals("1: " + DIRECT + "\n2: " + ONE_STOP + "\n3: " + TWO_STOP + "\n", run("flight BOS SFO\n"));
+        assertEquals(lines("1: " + DIRECT, "2: " + ONE_STOP, "3: " + TWO_STOP), run("flight BOS SFO\n"));
     }
 
     @Test
     void deleteItinerary() throws IOException {
         // 3 keeps its number after 2 is deleted
-        assertTrue(run("flight BOS SFO\ndelete 2\ndelete 3\n").endsWith("deleted itinerary 2\ndeleted itinerary 3\n"));
+        assertEquals(lines("1: " + DIRECT, "2: " + ONE_STOP, "3: " + TWO_STOP,
+                "deleted itinerary 2", "deleted itinerary 3"),
+                run("flight BOS SFO\ndelete 2\ndelete 3\n"));
+    }
+
+    @Test
+    void deleteTwice() throws IOException {
+        // 2 is gone after the first delete, so the second finds nothing
+        assertEquals(lines("1: " + DIRECT, "2: " + ONE_STOP, "3: " + TWO_STOP,
+                "deleted itinerary 2", "no itinerary 2"),
+                run("flight BOS SFO\ndelete 2\ndelete 2\n"));
+    }
+
+    @Test
+    void mixedSession() throws IOException {
+        // commands of every kind share one run and one Library, each answered in turn
+        assertEquals(lines("BOS Boston Logan, interval 30 min, delay 0 min",
+                "1: " + DIRECT, "2: " + ONE_STOP, "3: " + TWO_STOP,
+                "deleted itinerary 1", "unknown airport: XXX", "no itinerary 1"),
+                run("airport BOS\nflight BOS SFO\ndelete 1\nairport XXX\ndelete 1\n"));
     }
 
     @Test
     void errorAnswers() throws IOException {
         // One reply line per typed line, in order. "delete 1" fails because this run's new Library
         // has stored nothing, and "fly" matches no command.
-        assertEquals("unknown airport: XXX\n"
-                + "unknown airport in: BOS XX\n"
-                + "no itineraries from JFK to ORD\n"
-                + "no itinerary 1\n"
-                + "not an itinerary number: abc\n"
-                + "commands: airport CODE, flight FROM TO, delete NUMBER\n",
+        assertEquals(lines("unknown airport: XXX",
+                "unknown airport in: BOS XX",
+                "no itineraries from JFK to ORD",
+                "no itinerary 1",
+                "not an itinerary number: abc",
+                "commands: airport CODE, flight FROM TO, delete NUMBER"),
                 run("airport XXX\nflight BOS XX\nflight JFK ORD\ndelete 1\ndelete abc\nfly BOS\n"));
     }
+
+    @Test
+    void lastLineWithoutNewline() throws IOException {
+        // a final command that is not ended by a newline still gets its reply
+        assertEquals(lines("BOS Boston Logan, interval 30 min, delay 0 min"), run("airport BOS"));
+    }
 }
